Cards that marketing pins in Braze get no special position on the home screen: the published list simply follows the order of the update. Pinned content cards should come first, so that important messages are not buried, while cards otherwise keep their current relative order.

In trigger, the value assigned to mutableStateFlow comes from mapping message.allCards directly, and awaitAll preserves that order. Nothing on this path looks at the isPinned flag that every Braze Card carries, so a pinned card stays wherever the update happens to place it. StrideGuideHomeViewModel collects the flow from getCards, so it receives the cards in that same order. Whether it regroups them afterwards still has to be checked, but the source should honour the pin either way.

I order the Braze cards before they are mapped, using sortedByDescending on isPinned. The comparison is on a Boolean, and true sorts above false, so descending order puts pinned cards at the front. The sort is stable, so cards with the same flag keep their relative positions. I could instead sort the mapped HomeContentCard list through brazeCard, but the flag belongs to the Braze model and is directly available before mapping. I also decide against sorting by creation date, because that would reorder unpinned cards, which nobody needs here.

Take an update with cards A, B, C and D, where B and D are pinned. Today the flow receives A, B, C, D. With the new ordering it receives B, D, A, C. If only A and C are present and neither is pinned, the result is A, C both before and after. An empty update still publishes an empty list, and no card is dropped or duplicated, because sorting only rearranges the elements.

The comment on awaitAll names message.allCards as the order of the result, so it has to describe the new order instead. The helper takes a List<Card>, which requires importing Card. A test should send one event with pinned and unpinned cards interleaved and assert the exact order of ids, which pins down both the promotion and the stability. A second case without pinned cards should assert that the order of the update is unchanged.

@@ -16,6 +16,7 @@
 import com.braze.events.ContentCardsUpdatedEvent
 import com.braze.events.IEventSubscriber
 import com.braze.models.cards.CaptionedImageCard
+import com.braze.models.cards.Card
 import com.braze.models.cards.ShortNewsCard
 import com.braze.models.cards.TextAnnouncementCard
 import com.quarilix.drive.common.events.UserEventsManager
@@ -90,9 +91,9 @@
             // Waits for the older run to cancel before starting, so a slow earlier mapping can
             // never overwrite the list from a newer event.
             previous?.cancelAndJoin()
-            // Cards are mapped concurrently, and awaitAll returns the results in the same order as
-            // message.allCards.
-            mutableStateFlow.value = message.allCards.map { card ->
+            // Cards are mapped concurrently, and awaitAll returns the results in the order given by
+            // pinnedFirst.
+            mutableStateFlow.value = pinnedFirst(message.allCards).map { card ->
                 async {
                     // Only three card types are mapped fully, and the text card gets no image. Any
                     // other type becomes a bare card with a null title and an empty description,
@@ -155,6 +156,16 @@
     }
 
     /**
+     * Moves the cards pinned in Braze to the front. The sort is stable, so pinned cards keep their
+     * order among themselves, and so do the others. For example, {A, B pinned, C, D pinned} gives
+     * {B, D, A, C}.
+     */
+    private fun pinnedFirst(cards: List<Card>): List<Card> {
+        // true sorts above false, so descending order puts pinned cards first.
+        return cards.sortedByDescending { card -> card.isPinned }
+    }
+
+    /**
      * Only a "client_center" value equal to "true" (ignoring case) counts. A missing key or any
      * other text gives false.
      */
